The settings tests check the edges of the name and phone rules unevenly. The name test never tries the shortest accepted name, two letters, and the phone test never tries the shortest accepted phone, nine digits. Only the upper phone bound of thirteen is tried. A refused value is only checked for not finishing the screen, not for starting nothing. The phone test never checks that an accepted value restarts the settings screen, although the name test does. Both ends of each accepted range should be tried, and refusal and restart should be checked the same way everywhere.

The helper `open` stores the name "Abebe" and the phone "0911223344" and builds the settings activity. `save` writes into the latest dialog, clicks the positive button and idles the main looper. The name test saves "A" and expects the stored name to stay and `isFinishing()` to be false. It then saves "Meron" and expects the new name, `isFinishing()` true, and a started intent whose component is `SettingsActivity`. The phone test saves eight and fourteen digits and expects the phone to stay. It then saves thirteen digits and expects them stored with `isFinishing()` true.

Both test names promise a range, "two or more" and "nine to thirteen", but only one side is pinned at its bound. For the name, "A" sits one below the lower bound, but the accepted case is five letters, far from it. A rule that wrongly demanded three or more letters would still pass. For the phone, thirteen pins the top of the range and fourteen the step above it, but eight is refused and nothing at nine is ever accepted. A rule of ten to thirteen digits would pass unnoticed. The claims the tests make in their names are not fully held.

The outcome checks are also lopsided. After a refusal only `isFinishing()` is checked. A screen that stays open but still fires a restart intent would not be caught. After an accepted phone, the test checks finishing but never looks at the started intent, so a phone edit that finishes without restarting would pass. The name test checks the intent, but the phone test does not.

I want one way to say "the screen stayed" and one way to say "the screen restarted", used by every case. That means two small static helpers in the test class next to `save`. `assertStayed` checks that `isFinishing()` is false and that `shadowOf(settings).getNextStartedActivity()` is null. `assertRestarted` checks that `isFinishing()` is true and that the next started activity's component class name is `SettingsActivity`, the same assertion the name test already makes inline. Helpers keep the four outcome checks identical instead of copying the long intent line into each test. The inline checks they replace are all still made, so nothing gets looser. `assertNull` becomes a new static import beside `assertFalse` and `assertTrue`, and both of those stay in use inside the helpers.

I could widen the existing two tests instead of adding new ones, saving "Ab" after "Meron" in the same test. But once a value is accepted the activity is finishing and the dialog's work is done. Saving into it again would test a finished screen, not a fresh edit. So each lower-bound case gets its own test that calls `open`, clicks the edit icon and saves once. That gives `aTwoLetterNameIsKept`, saving "Ab", and `aNineDigitPhoneIsKept`, saving "091122334". Both expect the stored value to change and `assertRestarted` to hold.

Consider the nine-digit input "091122334". Today nothing saves it, so a rule refusing it goes unnoticed. With the new test, a correct nine-to-thirteen rule stores it, finishes, and starts `SettingsActivity`, and `aNineDigitPhoneIsKept` passes. A rule of ten or more would leave "0911223344" stored and fail on the first assertEquals. Now take "A" in the name test. Today it needs only `isFinishing()` false. With `assertStayed` it also needs no started intent. A refusal that quietly called `startActivity` would now fail on `assertNull`.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the phone test, `assertStayed` runs after both refusals, before the accepted save. If neither refusal started anything the queue is empty, and the later `assertRestarted` sees only the intent from the accepted save. Another is that building the activity with `setup()` must not itself start an activity, or `assertStayed` would see it. Since `SettingsActivity` is probably a plain screen reached from elsewhere, it most likely starts nothing on its own, but that has to be checked when the tests run. Reusing the latest dialog across saves still holds, because a refusal leaves the dialog up as the comment on `save` says.

The header comment says a refused value leaves the stored value unchanged and the screen open. It should now add that no activity is started, and that both ends of each accepted range are tried. The comment inside the name test, "the screen does not finish", should now say it neither finishes nor starts anything. The comment before the five-letter save describes the restart, which `assertRestarted` now carries, so it can shrink. `open`, `save` and the existing test names stay as they are, and no production code is involved.

What the tests pin down after this is the following. The name is refused at one letter and kept at two and five. The phone is refused at eight and fourteen digits and kept at nine and thirteen. Every refusal leaves the screen open with nothing started, and every acceptance finishes and starts `SettingsActivity`.

@@ -2,13 +2,14 @@
  * Checks the editing of the user's name and phone on the settings screen. open stores a known name
  * and phone before building the activity, the edit icons open an AlertDialog, and save types into
  * that dialog, presses the positive button and idles. A refused value leaves the stored value
- * unchanged and the screen open. An accepted value is stored, and the screen finishes and starts
- * SettingsActivity again.
+ * unchanged and the screen open, with no activity started. An accepted value is stored, and the
+ * screen finishes and starts SettingsActivity again. Both ends of each accepted range are tried.
  */
 package com.peltelor.orthomezmur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen stayed open and started nothing, as after a refused value. */
+    private static void assertStayed(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** The screen restarted itself by finishing and starting SettingsActivity, as after an accepted value. */
+    private static void assertRestarted(SettingsActivity settings) {
+        assertTrue(settings.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsTheStoredNameAndPhone() {
         SettingsActivity settings = open();
@@ -55,17 +68,26 @@
     public void aNameOfTwoOrMoreIsKept() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.iv_edit_name).performClick();
-        // A one-letter name is refused: the stored name stays and the screen does not finish.
+        // A one-letter name is refused: the stored name stays and the screen neither finishes nor
+        // starts anything.
         save(R.id.et_registration_name, "A");
         assertEquals("Abebe", prefs.getUsername());
-        assertFalse(settings.isFinishing());
+        assertStayed(settings);
 
-        // Five letters are accepted, and the screen restarts itself by finishing and starting
-        // SettingsActivity.
+        // Five letters are accepted, and the screen restarts itself.
         save(R.id.et_registration_name, "Meron");
         assertEquals("Meron", prefs.getUsername());
-        assertTrue(settings.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(settings);
+    }
+
+    @Test
+    public void aTwoLetterNameIsKept() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.iv_edit_name).performClick();
+        // Two letters is the lower bound and is kept.
+        save(R.id.et_registration_name, "Ab");
+        assertEquals("Ab", prefs.getUsername());
+        assertRestarted(settings);
     }
 
     @Test
@@ -76,11 +98,21 @@
         save(R.id.et_registration_phone, "09112233");
         save(R.id.et_registration_phone, "09112233445566");
         assertEquals("0911223344", prefs.getUserPhone());
-        assertFalse(settings.isFinishing());
+        assertStayed(settings);
 
         // 13 digits is the upper bound and is kept.
         save(R.id.et_registration_phone, "0922334455667");
         assertEquals("0922334455667", prefs.getUserPhone());
-        assertTrue(settings.isFinishing());
+        assertRestarted(settings);
+    }
+
+    @Test
+    public void aNineDigitPhoneIsKept() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.iv_edit_phone).performClick();
+        // 9 digits is the lower bound and is kept.
+        save(R.id.et_registration_phone, "091122334");
+        assertEquals("091122334", prefs.getUserPhone());
+        assertRestarted(settings);
     }
 }
